The row-building code in the chat list adapter repeats itself. The layout inflation sits in a switch whose two cases differ only in the layout resource. The avatar branch also asks for the application context four times and fetches the user manager twice. It should read as one clear path, with rendering unchanged.

When `getView` cannot reuse a row, it picks the layout with a `switch` on `type`. Both cases call `LayoutInflater.from(context).inflate(..., null)` and differ only in the resource, `R.layout.chat_item_right` for `TYPE_MINE` and `R.layout.chat_item_left` for `TYPE_OTHER`. The switch has no default, so only the reasoning elsewhere in the class guarantees that `convertView` gets assigned before the `findViewById` calls. Further down, the branch for my own messages calls `context.getApplicationContext()` four times and `UserManager.getInstance()` twice in a few lines. That makes a simple "avatar if logged in, gray icon otherwise" decision noisy to read.

For the layout, I would pick the resource id with one conditional and make a single inflate call. Because the ternary always yields one of the two layouts, `convertView` is always assigned. A lookup table or a helper method would be heavier than a two-way choice needs. For the avatar, I would hoist the application context and the `UserManager` instance into locals at the top of the branch. I keep the two Glide calls separate instead of merging them into one `load(Object)` call with a shared placeholder. Merging would change the request the logged-out path makes, and this is meant to be a pure refactor.

Behaviour must not move. Take a message with `isMine` true and a recycled view of the other type. Today the switch takes the `TYPE_MINE` case and inflates `chat_item_right`. With the change, `type == TYPE_MINE` is true and the same layout is inflated. A message with `isMine` false gives `TYPE_OTHER` and inflates `chat_item_left` in both versions. When the user is logged out, `isLoggedIn(appContext)` is false and Glide still loads `icon1_128_gray` without a placeholder. When logged in, it loads `getAvatarUrl(appContext)` with the gray placeholder, exactly as before. `appContext` is the same object `getApplicationContext()` returned on each call.

The tag handling, the holder lookup and the `setUrlText` path for other messages are untouched. A test would bind one row of each type and check which layout was inflated. It would also check that the avatar request depends only on the logged-in state.

@@ -89,16 +89,9 @@
             viewHolder = (ChatViewHolder) convertView.getTag(R.id.tvMsg);
         } else {
             viewHolder = new ChatViewHolder();
-            switch (type) {
-                case TYPE_MINE://传进来的是0 就是我 我说的话就显示右边的条目
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.chat_item_right, null);
-                    break;
-                case TYPE_OTHER://传进来的是1 不是我 就是别人说的话 就显示左边的条目
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.chat_item_left, null);
-                    break;
-            }
+            // 我说的话显示右边的条目，别人说的话显示左边的条目
+            int layoutId = type == TYPE_MINE ? R.layout.chat_item_right : R.layout.chat_item_left;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             viewHolder.civHead = convertView.findViewById(R.id.civHead);
             viewHolder.tvMsg = convertView.findViewById(R.id.tvMsg);
             convertView.setTag(R.id.tvMsg, viewHolder);
@@ -111,14 +104,16 @@
                 viewHolder.tvMsg.setText(chat.message);
                 // Loads the user's avatar through the application context, showing the gray icon
                 // while it loads.
-                if (UserManager.getInstance().isLoggedIn(context.getApplicationContext())) {
-                    Glide.with(context.getApplicationContext())
-                            .load(UserManager.getInstance().getAvatarUrl(context.getApplicationContext()))
+                Context appContext = context.getApplicationContext();
+                UserManager userManager = UserManager.getInstance();
+                if (userManager.isLoggedIn(appContext)) {
+                    Glide.with(appContext)
+                            .load(userManager.getAvatarUrl(appContext))
                             .placeholder(R.drawable.icon1_128_gray)
                             .into(viewHolder.civHead);
 
                 } else {
-                    Glide.with(context.getApplicationContext())
+                    Glide.with(appContext)
                             .load(R.drawable.icon1_128_gray)
                             .into(viewHolder.civHead);
                 }
